The girls-games screen always lists every game the all-games request returns, whatever its orientation. A screen that can only play one orientation, such as one locked to portrait, cannot ask for a list of just those games today. It would have to build its own list or filter the adapter afterwards. The callback should accept an optional orientation ("portrait" or "landscape") and list only matching games. Every entry should still be written to the database as now. Existing callers that pass only the activity must keep getting the full list, unchanged.

Today `onResponse` clears `activity.games` and walks `body.data`. For each entry it decides an orientation from `Width` and `Height` and stores that string in `activity.title`. It inserts a row through `activity.database.insertGirlsGamesTable`, builds a `Gamezop` and adds it to `activity.games`. After the loop it hides `progressLayout` and installs a `GamesAdapter` over `activity.games`. Every entry that comes back becomes both a stored row and a list item. Nothing lets the creator of the callback narrow what appears in the list.

The orientation is already worked out per entry, and the comment spells out the rule: a nonzero width not above the height is portrait, anything else is landscape. Filtering on that value is cheap and exact. The callback already holds the only place where the value exists before it is folded into the `Gamezop`. The natural home for the choice is therefore the callback's own state, set when it is constructed. The activity creates it with `new AllGamesCallback(this)` right before `enqueue`.

I keep the one-argument constructor and have it delegate with a null orientation, meaning "list everything". The existing call site then compiles and behaves exactly as before. A second constructor takes the orientation. I validate it there: anything other than null, "portrait" or "landscape" throws `IllegalArgumentException`. A typo like "Portrait" would otherwise silently produce an empty list at response time. That is far harder to trace than a failure at construction. The check also uses the exact strings the loop assigns to `activity.title`, so the two cannot drift apart unnoticed.

I considered filtering the database insert as well, but I decided against it. The table is filled from the full response and probably serves other readers. A list preference of one screen should not change what gets stored. So every entry is still inserted, and only the list step is skipped for non-matching entries. A `continue` placed right after the insert does that without reshaping the loop. The header comment claims each entry is both written and added. I reword it to say that every entry is written and only those of the requested orientation become items.

A small private helper answers whether an orientation is listed. It reads better than an inline null-and-equals test in the loop body. It also keeps the "null means all" rule in one place next to the constructors. The new field is private and final. Outside code only needs the constructors, and `activity` stays public as it is now, since other code may rely on it.

Edge cases. With a filter of "portrait" and a response holding only landscape games, the loop inserts every row and adds nothing. `activity.games` ends empty, progress is hidden, and an adapter over an empty list is installed. I keep that as the honest result of the filter rather than turning it into an error. The no-internet dialog would be wrong there. `activity.title` still ends holding the last entry's orientation, matched or not, because it is assigned before the filter check, exactly as today. A null body or data list still throws inside the try and reaches the same catch as now. `onFailure` does not touch the list at all and needs no change.

An example helps. Take a response with two entries, 480x800 then 800x480. Under the present lines both are inserted and both are listed, and `activity.title` ends as "landscape". Under the new lines with the single-argument constructor, the same two rows are inserted and the same two items appear in the same order. With "portrait" passed, both rows are still inserted, but `activity.games` holds only the 480x800 game, and `activity.title` still ends as "landscape". A 600x600 entry counts as portrait, and a 0x800 entry as landscape, matching the existing rule.

Nothing else in the file has to change. The orientation rule, the URL building and the `setGamePlays(Id)` mapping stay as they are for listed entries. The only caller keeps using the one-argument form. A screen that wants filtering would switch to the two-argument form in its own code later.

A test should pin down four things. The one-argument constructor lists every entry, in order, with the same orientation strings as before. "portrait" and "landscape" each list only their kind, while the insert is still called once per entry. An unknown orientation string is rejected at construction. A filter that matches nothing leaves an empty list with progress hidden and no dialog shown.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that turns the all-games response into stored rows and list items for the
- * girls-games screen. Each entry is written to the activity's database and added as a Gamezop to
- * the activity's game list. After the loop it hides the progress view and installs a GamesAdapter.
+ * girls-games screen. Each entry is written to the activity's database; entries are added as a
+ * Gamezop to the activity's game list only if they match the optional orientation given at
+ * construction (no orientation lists every entry). After the loop it hides the progress view and
+ * installs a GamesAdapter.
  * Any exception while processing, and any failure not caused by cancelling, hides progress and
  * shows the no-internet dialog instead.
  */
@@ -21,6 +23,8 @@
 
 public final class AllGamesCallback implements Callback<AllGamesResponse> {
   public final GamesGirlsActivity activity;
+  // "portrait" or "landscape" to list only games of that orientation; null lists every game.
+  private final String orientation;
 
   @Override
   public final void onResponse(final Call<AllGamesResponse> call, final Response<AllGamesResponse> response) {
@@ -45,6 +49,11 @@
           , body.data.get(i).Txt,
           MyApplication.baseUrl + "/upload/girlshtml/" + body.data.get(i).Zip, activity.title);
 
+        // Every entry is stored, but only entries of the requested orientation become list items.
+        if (!isListed(activity.title)) {
+          continue;
+        }
+
         Gamezop game = new Gamezop();
         game.setName(body.data.get(i).Txt);
         game.setUrl(MyApplication.baseUrl + "/upload/girlshtml/" + body.data.get(i).Zip);
@@ -66,7 +75,23 @@
     }
   }
 
-  public AllGamesCallback(GamesGirlsActivity activity) { this.activity = activity; }
+  public AllGamesCallback(GamesGirlsActivity activity) { this(activity, null); }
+
+  /**
+   * Lists only games whose orientation is {@code orientation}, which must be "portrait",
+   * "landscape" or null for all games. Every entry is still written to the database.
+   */
+  public AllGamesCallback(GamesGirlsActivity activity, String orientation) {
+    if (orientation != null && !"portrait".equals(orientation) && !"landscape".equals(orientation)) {
+      throw new IllegalArgumentException("orientation must be portrait, landscape or null: " + orientation);
+    }
+    this.activity = activity;
+    this.orientation = orientation;
+  }
+
+  private boolean isListed(String gameOrientation) {
+    return orientation == null || orientation.equals(gameOrientation);
+  }
 
   @Override
   public final void onFailure(final Call<AllGamesResponse> call, final Throwable t) {
